After a submit, the submit button is meant to stay off for one second so that a second click cannot send the order again. That second starts running when the re-enable is requested, even if the queued disable has not yet reached the UI thread. When the UI thread is busy, the button may go off and come straight back on, or go off after the re-enable and stay off. The button should stay off for a full second once it is really off, and then come back. Timing on a responsive UI, cancellation by a new submit, and release should behave as they do now.

The job has two halves that run on different clocks. submitNow hands a SendOrderTask to SwingUtils.invokeLater, so the button goes off only when the UI thread gets to it. scheduleSubmit creates a TimeoutTask and attaches it to the "Order Entry" timer group with a delay of 1000, and that delay starts at once. Nothing connects the two, so the second measures time since the request and not time the button has spent off.

With a responsive UI thread the difference is too small to matter. It matters when the thread is busy, which is also when a user is most likely to click again. Say submitNow runs at 0 ms, scheduleSubmit at 100 ms, and the UI thread is blocked until 1500 ms. Under the present lines the timer is due at 1100 ms, while disableButton runs only at 1500 ms. If the timeout enables the button directly from the timer thread, the enable comes first, the disable lands last, and no timer is left to undo it. If the timeout goes through the UI queue instead, the enable runs right behind the disable and the protection lasts practically no time. I still have to check which of the two TimeoutTask does, but both outcomes are wrong and both have the same cause.

So the timer should start only once the disable has run. The job needs to know whether a disable is still queued, and whether a re-enable was asked for in the meantime. I keep pendingDisables for the first and timerWaiting for the second, both under the monitor that already guards refreshTimer. scheduleSubmit still replaces any pending timer, then either starts the new one or, if a disable is outstanding, records that one is wanted. When sendOrder has finished with the button, it counts the disable off and starts the recorded timer if that was the last one.

In the same example the new lines record the request at 100 ms, turn the button off at 1500 ms and start the timer there, so it is due at about 2500 ms. With an idle UI thread, where the disable runs at 5 ms and scheduleSubmit comes at 100 ms, the count is already back to zero and the timer is due at 1100 ms, as it is today. The only thing a caller can notice is that the button comes back later when the disable was held up.

Simply lengthening the delay would be less work, but any fixed number can be outlasted by a long enough stall, and it would slow down every normal submit. Dropping the disable when the timer wins the race would avoid the stuck button, yet it gives up the protection against a second click in exactly the case where it is needed. Always starting the timer from sendOrder does not work either, because submitNow on its own leaves the button off until scheduleSubmit is called, and that has to remain so.

I use a count and not a flag because two submitNow calls can both be queued. With a flag, the first disable to run would report that everything is done while the second is still on its way, and the second could then land after the timer has fired. With the count, two submits followed by scheduleSubmit start the timer only after the second disable. This relies on each submitNow leading to exactly one sendOrder call; SendOrderTask does call it on its owner, and it is probably the only caller.

Cancellation has to cover the recorded request as well as a live timer. submitNow clears timerWaiting next to its cancelTimer call, so a newer submit withdraws an older re-enable just as it does now. I deliberately leave cancelTimer itself alone: TimeoutTask calls it too, and a late timeout clearing a request made after it would leave the button off for good.

Release needs the same care. A disable may still be queued when release runs, and without clearing timerWaiting it would start a timer for a dead job. Clearing it and cancelling the timer happen in one synchronized block, so a disable finishing at that moment cannot slip a timer in between. A sendOrder arriving afterwards fails inside its try block, is swallowed as before, and then only lowers the count. Since the count goes down after the catch, a failing disableButton cannot block the re-enable either.

A test should hold the UI queue back, call submitNow and scheduleSubmit, and check that no timer is attached until the queue runs and that one with a delay of 1000 is attached afterwards. It should also pin the idle case, two queued submits, a submit that follows a waiting scheduleSubmit, and a release while the disable is still queued; the last two must attach no timer.

@@ -9,12 +9,22 @@
 
 /**
  * Disables the submit button on submit and re-enables it one second after scheduleSubmit.
+ * If a disable is still queued for the ui thread when scheduleSubmit is called, the second
+ * is counted from the moment that disable has run.
  */
 class SubmitOrderJob extends LifecycleObject{
     /**
      * Guarded by this object's monitor.
      */
     private ScheduledTask refreshTimer;//timer to activate button
+    /**
+     * Disables queued for the ui thread that have not run yet. Guarded by this object's monitor.
+     */
+    private int pendingDisables;
+    /**
+     * Set when a re-enable waits for the queued disables. Guarded by this object's monitor.
+     */
+    private boolean timerWaiting;
     private OrderButtonPanel target;//panel that contains submit button
     private String key;//button id in osb panel
     
@@ -30,7 +40,11 @@
         if (isReleased2()){
             return;
         }
-        cancelTimer();
+        synchronized(this){//keep controller and task in sync
+            // A disable that is still queued must not start a timer for a released job.
+            timerWaiting=false;
+            cancelTimer();
+        }
         // After release, button calls throw inside the try blocks and are swallowed.
         target=null;
         key=null;
@@ -38,7 +52,10 @@
     }
     public void submitNow(){
         synchronized(this){//keep controller and task in sync
-            // Stops a pending re-enable so it cannot turn the button back on after submission.
+            pendingDisables++;
+            // Stops a pending or waiting re-enable so it cannot turn the button back on
+            // after submission.
+            timerWaiting=false;
             cancelTimer();
         }
         //perform this action on the ui thread
@@ -48,10 +65,33 @@
         synchronized(this){//keep controller and task in sync
             // Replaces any pending timer, so at most one re-enable is ever pending.
             cancelTimer();
-            //re-enable the button after one second
-            refreshTimer=new TimeoutTask(this);
-            TimerRegistry.getInstance().getGroup("Order Entry").
-                attachOnce(refreshTimer,1000);
+            if (pendingDisables>0){
+                // The button is not off yet; disableDone starts the timer once it is.
+                timerWaiting=true;
+            }else{
+                startTimer();
+            }
+        }
+    }
+    /**
+     * Starts the re-enable timer. The caller holds this object's monitor.
+     */
+    private void startTimer(){
+        //re-enable the button after one second
+        refreshTimer=new TimeoutTask(this);
+        TimerRegistry.getInstance().getGroup("Order Entry").
+            attachOnce(refreshTimer,1000);
+    }
+    /**
+     * Counts off one queued disable and starts a waiting timer after the last one.
+     */
+    private void disableDone(){
+        synchronized(this){//keep controller and task in sync
+            pendingDisables--;
+            if (pendingDisables==0 && timerWaiting){
+                timerWaiting=false;
+                startTimer();
+            }
         }
     }
     final void cancelTimer(){
@@ -69,6 +109,8 @@
         }catch(Throwable e){
             //do nothing important if control state behind
         }
+        //also after a failure, so a waiting re-enable is never lost
+        disableDone();
     }
     final void cancelOrder(){
         try{
